When downloading an agent's clients, a single refused insert marks the whole download as failed. The user then sees the same generic failure toast as when the server could not be reached. Nothing tells them whether almost every client was saved or almost none, or which clients are missing locally.

When the server reply was fine but some clients could not be saved, the failure message should say how many of the downloaded clients were saved. It should also name a few of the refused client codes. Success and server-error cases keep today's behaviour, and every calling screen keeps working as it does now.

Today the task fetches the reply from getDataClient.php, checks the "error" key, and loops over the "CLIENT" array. For each element it builds a fresh map and passes it to DBManager.insertClient. `result` is set to 1 before the loop and dropped to 0 whenever an insert returns false. The loop keeps going after a failure, so later clients are still saved. All of that detail is thrown away by the time onPostExecute runs: the inner else shows `R.string.DOWNLOAD_CLIENT_FAILED` and closes the dialog.

That toast is the same text the outer else shows when the reply is missing or reports a server error. An agent who downloaded forty clients and lost two gets the same message as one whose request never reached the server. They cannot tell whether to retry, whom to look for in the list, or whether the local data is usable at all. The background thread already knows the difference; it just has nowhere to put it.

The need comes from how state crosses threads here. The class already uses fields (`result`, `jsonResponse`) to carry outcomes from doInBackground to onPostExecute. I follow the same pattern and add three package-level fields. `totalClients` holds the length of the CLIENT array, set once right after `result = 1`. `insertedClients` is incremented in the true branch of `insertClient`. `failedClientCodes` is a list of the `client_code` values whose insert returned false. That value is already in the per-client map under "client_code", so I read it back with `variable.get("client_code")` rather than touching the JSON again.

I considered reporting progress while the loop runs, as the comment in onPreExecute hints the article downloads do. That would need a way to update the open dialog, and the only dialog calls used in this class are `Utility.startDialog` and `Utility.stopDialog`. I would be guessing at the rest of that helper's API. It would also not help the user after the fact, which is the actual gap. A summary in the toast only needs `Utility.smallToastDanger(context, String)`, already called here with a plain string.

For the text, I keep the existing localized `DOWNLOAD_CLIENT_FAILED` string as the prefix and append language-neutral numbers. The format is " (inserted/total)", and when inserts were refused it continues with ": " and the codes. No new resource string is needed, so every locale gets a sensible message. The list of codes is capped by a constant, `MAX_CODES_IN_MESSAGE`, set to 3, because a small toast cannot hold a long list. Anything beyond the cap is summarised as ", +n".

All of this sits in a small helper, `buildFailureMessage`, next to onPostExecute. Only the inner else calls it, which is the path where the reply parsed with error 0 but `result` ended up 0. The outer else stays untouched. When the reply is null or reports a server error, no client was ever counted, and the message must stay exactly as it is.

The helper falls back to the plain string when `totalClients` is 0. That covers a reply whose "CLIENT" key is missing, where getJSONArray throws before the count is set. It also covers any path where the loop never started. In those cases there is nothing meaningful to append, and "(0/0)" would only confuse.

The JSONException path mid-loop needs thought. If a client object lacks one of the keys read with `clientJson.get`, the exception leaves the loop early, and the catch sets `result` to 0. Then `totalClients` is already set, `insertedClients` counts what was saved before the break, and `failedClientCodes` is likely empty because no insert was refused. The message then shows just the count, for example "(12/40)". That is accurate: twelve were saved and the rest were not. I mend the comment in the JSONException catch to say the toast now reports this count.

Two worked examples make the difference concrete. Suppose the reply has error 0 and a CLIENT array of 40 elements, and insertClient refuses the clients with codes C0012 and C0031. Today the loop ends with `result` 0 and the toast reads only the failure string. With the new lines, `totalClients` is 40, `insertedClients` is 38 and the list holds C0012 and C0031. The toast reads the failure string followed by " (38/40): C0012, C0031". If five clients are refused, say A, B, C, D and E, the toast ends in " (35/40): A, B, C, +2".

The success path does not change. When every insert succeeds, `result` stays 1, the dialog is stopped, and the switch on `FROM` calls `resultDownload` or `getFirstRow` exactly as before. An empty CLIENT array with error 0 also still counts as success, because the loop body never runs. Callers in ActivityClient, ActivityD2D and ActivityEvadere keep using the same three-argument constructor. The list field has an initialiser and the counters default to 0, so no caller needs to pass anything. The only thing a user notices is the longer toast in the partial-failure case.

Some comments become false and must be mended. The header comment says the result and jsonResponse fields carry the outcome, and it should mention the counters. The comment before the success check says every other path shows "the same failure toast", which is no longer true for the inner else. The comment above `result = 1` should say that each insert is now also counted. The imports gain `ArrayList` and `List` from java.util.

I leave the remaining structure alone: one DBManager per client, closing it in both branches, and the repeated getJSONArray calls in the loop header. Changing those would be a separate concern. Reading `totalClients` from one extra getJSONArray call is cheap next to a database open per client.

A test should pin down the message builder and the counting. With a context whose DOWNLOAD_CLIENT_FAILED resolves to a known string, a fresh task must return that string alone when `totalClients` is 0. Set `totalClients` to 40, `insertedClients` to 38 and two codes, and it must return the string plus " (38/40): C0012, C0031". Five codes must produce the "+2" tail, and a mid-loop break with no refused codes must give only the count. An integration-style test with a DBManager that refuses chosen clients should confirm that the counters match the number of true and false returns. It should also confirm that `result` is still 0 whenever any insert fails.

@@ -4,7 +4,10 @@
  * waiting dialog and builds the multipart body with the agent code. doInBackground performs the
  * request and the inserts. onPostExecute closes the dialog and either calls the screen chosen by
  * the fromActivity string or shows a failure toast. The result and jsonResponse fields carry the
- * outcome from the background thread to the UI thread.
+ * outcome from the background thread to the UI thread, together with the counters totalClients,
+ * insertedClients and failedClientCodes. When the reply was valid but not every client could be
+ * saved, the failure toast uses those counters to say how many clients were saved out of the
+ * downloaded ones and which client codes were refused.
  */
 package com.brisara.comar;
 
@@ -12,7 +15,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,24 @@
      * other value gets no callback after a successful download.
      */
     String FROM;
+    /**
+     * Number of clients in the CLIENT array of the reply, read once before the first insert. It
+     * stays 0 when the request or the parsing fails before the loop starts.
+     */
+    int totalClients;
+    /**
+     * Number of clients that insertClient saved successfully during this download.
+     */
+    int insertedClients;
+    /**
+     * client_code values of the clients that insertClient refused, in download order.
+     */
+    List<String> failedClientCodes = new ArrayList<>();
+    /**
+     * At most this many refused client codes are listed in the failure toast; any further ones are
+     * only counted.
+     */
+    static final int MAX_CODES_IN_MESSAGE = 3;
 
 
     public AsyncOnlyDownloadClient(Context context, String codeAgent, String fromActivity) {
@@ -100,8 +123,10 @@
             if (Integer.parseInt(error) == 0) {
                 // result is set to 1 before the loop and only ever lowered. One failed insert
                 // marks the whole download as failed, while the remaining clients are still
-                // inserted.
+                // inserted. Every insert is also counted, so that a partial failure can be
+                // reported with the number of saved clients and the refused client codes.
                 result = 1;
+                totalClients = jsonResponse.getJSONArray("CLIENT").length();
 
                 JSONObject clientJson;
                 for (int i = 0; i <= jsonResponse.getJSONArray("CLIENT").length() - 1; i++) {
@@ -151,9 +176,11 @@
                     if(manager.insertClient(variable))
                     {
                         manager.closeDB();
+                        insertedClients++;
                     }
                     else {
                         manager.closeDB();
+                        failedClientCodes.add(variable.get("client_code"));
                         result = 0;
                     }
 
@@ -170,7 +197,8 @@
             e.printStackTrace();
             // A malformed reply or missing key sets result to 0. If this happens after parsing,
             // jsonResponse holds error 0 and onPostExecute shows the failure toast through the
-            // inner else.
+            // inner else. When the loop had already started, that toast reports how many of the
+            // totalClients clients were saved before the loop stopped.
             result = 0;
         }
         return null;
@@ -182,7 +210,8 @@
 
 
             // Success requires both a parsed reply with error 0 and result 1; on every other path
-            // the same failure toast is shown and the dialog is closed.
+            // a failure toast is shown and the dialog is closed. With error 0 the toast also
+            // carries the counts built by buildFailureMessage.
             if (jsonResponse != null && Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
                 if (result == 1) {
 
@@ -201,7 +230,7 @@
                     }
 
                 } else {
-                    Utility.smallToastDanger(context, context.getString(R.string.DOWNLOAD_CLIENT_FAILED));
+                    Utility.smallToastDanger(context, buildFailureMessage());
                     Utility.stopDialog();
                 }
             } else {
@@ -213,4 +242,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text of the failure toast shown when the reply reported error 0 but not every
+     * client could be saved. When the CLIENT array was never read (totalClients is 0) the plain
+     * DOWNLOAD_CLIENT_FAILED text is returned unchanged. Otherwise that text is followed by the
+     * number of saved clients out of the downloaded ones and, if insertClient refused some of
+     * them, by up to MAX_CODES_IN_MESSAGE of their client codes plus a count of the rest.
+     */
+    String buildFailureMessage() {
+        String message = context.getString(R.string.DOWNLOAD_CLIENT_FAILED);
+        if (totalClients == 0) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (").append(insertedClients).append("/").append(totalClients).append(")");
+
+        if (!failedClientCodes.isEmpty()) {
+            builder.append(": ");
+            int shown = Math.min(failedClientCodes.size(), MAX_CODES_IN_MESSAGE);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(failedClientCodes.get(i));
+            }
+            if (failedClientCodes.size() > shown) {
+                builder.append(", +").append(failedClientCodes.size() - shown);
+            }
+        }
+        return builder.toString();
+    }
 }
